A post's picture urls are stored only as JSON text in picUrl, so every caller has to parse that text itself. On screens that show a feed of posts, the same unchanged text is parsed again every time a post is shown. Posts should offer their picture urls as a ready list, parsed at most once for each picUrl value. The stored text must stay exactly as it is.

Today the post keeps its pictures only as the raw string in picUrl. The comment on that field tells callers to parse the text themselves, and getPicUrl just hands the string back. Anything that lays out a friend-circle feed probably asks for the urls each time a row is bound or measured. Each of those requests scans the JSON array again, and picks up a general JSON parser along the way, even though picUrl only changes through setPicUrl or the constructor. That repeated scan is the cost on the hot path. The fix is to do the scan once for each value of the text.

I want to keep picUrl and its getter and setter exactly as they are. The DAO binds the stored column from getPicUrl and reads it back through setPicUrl, so neither the stored format nor the database schema may change. Because of that, I am not replacing the string field with a list. Instead I add a transient field that holds the parsed, unmodifiable list, and a getPicUrls method that fills that field on first use. Since the DAO only ever touches the constructor, getters and setters, the extra field never reaches the database. setPicUrl clears the cached list, so new text is parsed again on the next read. The ten-argument constructor assigns the field directly, so the cache starts out null and the first getPicUrls call parses the text.

The file imports nothing and uses no JSON library, so the scan is a small hand-written loop. It walks the text once. It collects every double-quoted string and resolves backslash escapes, including \uXXXX. That escape matters because common JSON encoders write characters such as = and & that way inside urls. Other escaped characters, such as \/, \" and \\, are added as the character that follows the backslash. I use fully qualified java.util names so the class keeps no import block. The list is wrapped as unmodifiable, so the shared cached instance cannot be changed by one caller behind another's back. Two threads that race on the first call may each parse the text once. Both get equal, immutable lists, so that race does no harm.

Edge cases: a null picUrl, which is the state after the no-argument constructor, gives an empty list. So does "[]". An unterminated final string is dropped. A malformed \u escape with non-hex digits makes Integer.parseInt throw NumberFormatException. That matches the class's stance of not validating, but a test should pin it down. Tests should also pin down three more things: two calls return the same instance, setPicUrl invalidates the cache, and escapes are decoded.

For example, take picUrl set to ["a.jpg","b.jpg"]. Today every caller parses it itself. With the new method, the first call returns the list a.jpg, b.jpg and later calls return that same list without scanning. Now take ["p?w\u003d1"]. The new method yields p?w=1. After setPicUrl with ["c.jpg"], the next call yields just c.jpg.

@@ -18,10 +18,12 @@
     private Long id;
     private String content;
     /**
-     * Callers must parse this text themselves; nothing here checks that it is valid JSON or
+     * Callers may parse this text themselves or call getPicUrls, which parses it once and keeps
+     * the result until setPicUrl replaces the text; nothing here checks that it is valid JSON or
      * non-null.
      */
     private String picUrl;
+    private transient java.util.List<String> picUrls;
     private int author;
     private int type;
     private int orgId;
@@ -78,6 +80,49 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        this.picUrls = null;
+    }
+
+    /**
+     * Returns the picture urls held in picUrl as an unmodifiable list, parsed on first use and
+     * reused until setPicUrl is called; a null picUrl gives an empty list.
+     */
+    public java.util.List<String> getPicUrls() {
+        java.util.List<String> urls = picUrls;
+        if (urls == null) {
+            urls = parsePicUrls(picUrl);
+            picUrls = urls;
+        }
+        return urls;
+    }
+
+    private static java.util.List<String> parsePicUrls(String json) {
+        java.util.List<String> urls = new java.util.ArrayList<String>();
+        if (json != null) {
+            StringBuilder sb = null;
+            for (int i = 0; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (sb == null) {
+                    if (c == '"') {
+                        sb = new StringBuilder();
+                    }
+                } else if (c == '\\' && i + 1 < json.length()) {
+                    char e = json.charAt(++i);
+                    if (e == 'u' && i + 4 < json.length()) {
+                        sb.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        sb.append(e);
+                    }
+                } else if (c == '"') {
+                    urls.add(sb.toString());
+                    sb = null;
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(urls);
     }
 
     public int getAuthor() {
